When a request has an expired or force-refreshed cache entry, the subscriber passes the cached data on and then refreshes it. If that refresh fails, the failure is handled as if nothing had been loaded, so an error state can replace perfectly usable content. Offline, the request just completes without a word.

Callers should be able to choose that cached content already delivered stays in place: no loading indicator over it, no load error when the refresh fails or the device is offline, just a short notice that subclasses can replace. Callers that do not opt in must see no difference.

The gap is in how a refresh relates to the cache that precedes it. In onStart, when the entry is expired or isNeedRequest is set, and isCacheable() is true, the cached data goes to onSuccessData and the request then carries on. Nothing records that this delivery took place. From there on, the subscriber treats the request exactly like one that started with an empty screen.

That matters as soon as the refresh goes wrong. In onNext a transport error goes to onErrorData(result.error()), and any status other than 200 goes to onErrorData(null), which the comment there says is mapped to LOAD_ERROR. onError also ends in onErrorData(e). For a first load that is right. For a screen that has just rendered cached content, a load error status is the wrong message, and a view that honours it probably swaps the content for its error page.

Take an expired entry that is cacheable, with the device online and the server answering 503. Today onSuccessData receives the cache, the view's loading state appears if showLoadView is true, and then onNext sees code 503 and calls onErrorData(null). The user has content for a moment and then an error. With the new option on, the same sequence delivers the cache, shows no loading UI, and the 503 reaches onRefreshFailed(null), which only shows a toast. The cached content is left alone.

The offline branch has the opposite fault: it is too quiet. With NetworkState.getState() equal to 3, the present code calls onCompleted and unsubscribes. If the entry was cacheable, the user looks at old data with no hint that it was not refreshed. If it was not cacheable, the subclass gets no data and no failure either. For callers that opt in, I treat this as what it is, a refresh that could not happen, so it goes through onError with a ConnectException.

Reusing onError there gives both offline cases a sensible ending without a second set of rules. When the cache was delivered, the failure becomes the notice. When the entry was not cacheable, cacheDelivered is still false, so the exception goes to onErrorData like any other failed first load. The ConnectException type suits this because it already stands for a connection that could not be made, and it is probably what the error handling already recognises as no network; the import has to be there already for the onStart line to compile, which it is.

I make the behaviour opt-in instead of changing it for everyone. Many presenters build this subscriber as an anonymous class, some with only a view and some with nothing, and at least one passes a cache request together with its view. A subclass that overrides onErrorData may rely on being told about every failure. With keepCacheOnFail defaulting to false, the combined check is false for all of them, and the offline branch still calls onCompleted.

The option arrives as one more constructor argument because that is how the existing switches arrive. The new constructor calls the five-argument form and then sets its own field, so the existing one keeps its body and the meaning of its arguments. A setter would also work, but it would have to be called before subscribing, and anonymous subclasses created inside a subscribe call make that awkward. A constructor argument cannot be applied too late.

I considered putting the check inside onErrorData itself. That is weaker, because onErrorData is overridable and a subclass that replaces it would never reach the check. Routing before the call is firmer: failRequest picks onRefreshFailed when a delivered cache is being kept, and onErrorData otherwise. A given failure therefore lands in exactly one of the two, whatever the subclass overrides.

The notice is a separate protected method so that a screen can react in its own way, for example by marking its content as old. The default prints the stack trace when there is a throwable and shows one short toast. The argument can be null, since a status other than 200 carries no throwable, and the default has to cope with that. In debug builds the status toast in onNext still follows, so a developer sees both messages for a 503.

The loading indicator belongs to the same promise. Keeping content through a failure helps little if a loading state covers it for the whole refresh. So onStart returns before the loading section when cached data has been delivered and is to be kept. This skips both the view's state and the dialog. The later calls to cancelShowDialog still run, which means hiding something that was never shown; that already happens today for a view with showLoadView false.

The flag has to be cleared at the right moment. RxJava 1 normally turns an exception thrown inside onNext into a call to onError. If the subclass throws while rendering a fresh network body, the screen may be half overwritten, and claiming that the cache is still showing would be false. So onNext resets cacheDelivered once it has the body of a 200 response, before handing it on. A crash in rendering then goes to onErrorData as it does now. On the cache side, the flag is set only after onSuccessData has returned.

I deliberately leave one kind of failure alone: a 200 response whose body reports a problem in its own result code. The server did answer, and except for ResultCode 15 with a stored login token, which onNext handles itself, the subclass is the one that interprets that body. Deciding here that such a body must not reach it would change the contract of onSuccessData, which goes beyond keeping content through a refresh that never succeeded.

Tests should use a subclass that records calls to onSuccessData, onErrorData and onRefreshFailed. With the option on and an expired cacheable entry, a 503 and a transport error should each give one cached delivery, one refresh failure and no onErrorData call. The offline state should give the same with a ConnectException, and an entry that is not cacheable should give onErrorData instead. An exception thrown while handling a 200 body should go to onErrorData too.

The other half of the tests pins the default. With the old constructors, a 503 after a cached delivery must still reach onErrorData(null), the offline branch must still complete without any failure call, and the loading state must still appear when showLoadView is true. The cache and the network state are reached directly from onStart, so a test probably needs some way to prepare both; how the existing tests do that still has to be checked.

@@ -57,6 +57,16 @@
      */
     private boolean isNeedRequest = false;
     private boolean showErrorView = true;//报错的时候是否显示错误视图
+    /**
+     * When true, cached data already passed to the subclass outlives a failed refresh: no loading
+     * UI is shown over it and the failure goes to onRefreshFailed instead of onErrorData.
+     */
+    private boolean keepCacheOnFail = false;
+    /**
+     * True once onStart has passed on cached data that is still to be refreshed, until a network
+     * body arrives to replace it.
+     */
+    private boolean cacheDelivered = false;
 
     /**
      * With nothing set, no loading UI is shown or hidden and setLoadStatus does nothing; only
@@ -118,6 +128,16 @@
         this.cacheRequestData = cacheRequestData;
         this.showLoadView = showLoadView;
         this.isNeedRequest = isNeedRequestLeatest;
+    }
+
+    /**
+     * keepCacheOnFail leaves cached data in place when its refresh fails or the device is offline;
+     * the subclass is then told through onRefreshFailed. Without delivered cache, failures still
+     * go to onErrorData.
+     */
+    public HttpResultSubscriber(app.miteren.cn.base.BaseView mView, LoadingDialog dialogLoad, CacheRequest cacheRequestData, boolean showLoadView, boolean isNeedRequestLeatest, boolean keepCacheOnFail) {
+        this(mView, dialogLoad, cacheRequestData, showLoadView, isNeedRequestLeatest);
+        this.keepCacheOnFail = keepCacheOnFail;
     }
 
     /**
@@ -140,12 +160,18 @@
                 if (cacheResponse.expired || isNeedRequest) {
                     if (cacheRequestData.isCacheable()) {
                         onSuccessData(cacheResponse.data);
+                        cacheDelivered = true;
                     }
                     if (NetworkState.getState() == 3) {//无网络情况，展示缓存，取消本次请求
-                        // Completing and unsubscribing cancels the request, so the cache shown
-                        // above is the only result; if it was not cacheable, the subclass gets no
-                        // data at all.
-                        onCompleted();
+                        // Ending and unsubscribing cancels the request, so the cache shown above
+                        // is the only data; if it was not cacheable, the subclass gets no data at
+                        // all. With keepCacheOnFail the missed refresh is reported as a failure,
+                        // otherwise the request just completes.
+                        if (keepCacheOnFail) {
+                            onError(new ConnectException("No network, refresh skipped"));
+                        } else {
+                            onCompleted();
+                        }
                         unsubscribe();
                         return;
                     }
@@ -159,6 +185,11 @@
                 }
             }
         }
+        // Kept cache is already on screen and is refreshed in the background, so no loading UI may
+        // cover it.
+        if (isCacheKept()) {
+            return;
+        }
         // The view comes first: the dialog is shown only when there is no view, and the view's
         // loading state only when showLoadView is true.
         if (mView != null) {
@@ -180,7 +211,38 @@
     @Override
     public void onError(Throwable e) {
         cancelShowDialog();
-        onErrorData(e);
+        failRequest(e);
+    }
+
+    /**
+     * Whether cached data has been delivered and must survive a failure of its refresh.
+     */
+    private boolean isCacheKept() {
+        return keepCacheOnFail && cacheDelivered;
+    }
+
+    /**
+     * Sends a failure to exactly one callback: onRefreshFailed while delivered cache is kept,
+     * onErrorData in every other case.
+     */
+    private void failRequest(Throwable e) {
+        if (isCacheKept()) {
+            onRefreshFailed(e);
+        } else {
+            onErrorData(e);
+        }
+    }
+
+    /**
+     * 刷新失败，但已展示的缓存继续保留
+     * Called only with keepCacheOnFail, after onSuccessData has received the cache. The throwable
+     * is null for a status other than 200. Subclasses may override this to give their own notice.
+     */
+    protected void onRefreshFailed(Throwable e) {
+        if (e != null) {
+            e.printStackTrace();
+        }
+        AppUtils.showToast("刷新失败，当前显示的是缓存内容");
     }
 
     @Override
@@ -189,21 +251,25 @@
         cancelShowDialog();
         //网络原始请求响应
         if (result.isError()) {
-            onErrorData(result.error());
+            failRequest(result.error());
             return;
         }
         //网络请求错误
         int code = result.response().code();
         // Any status other than 200, such as 404 or 500, is passed on as a null error, which
-        // onErrorData maps to LOAD_ERROR; debug builds also toast the code.
+        // onErrorData maps to LOAD_ERROR unless kept cache sends it to onRefreshFailed; debug
+        // builds also toast the code.
         if (code != 200) {
-            onErrorData(null);
+            failRequest(null);
             if (DebugLog.debuggable) {
                 Toast.makeText(AppUtils.getContext(), "网络错误码:" + result.response().code() + ";" + result.response().toString(), Toast.LENGTH_SHORT).show();
             }
             return;
         }
         T data = result.response().body();
+        // From here on the network body takes the place of the cache, so an exception thrown while
+        // it is handled is an ordinary error and not a failed refresh.
+        cacheDelivered = false;
 
         // Only BaseBean bodies go through the token and cache checks; bodies of other types go
         // straight to onSuccessData.
